A download that breaks off partway, from a dropped connection or a read stall, ends at once in ERROR and throws away every byte already received, so on a flaky mobile link a long track may never finish. Worse, while a download runs the half-written body sits at TO_PATH, and with OVERWRITE set any failure, even a plain 404, deletes the good file that was there before. The downloader should retry a broken transfer a few times, continuing where it stopped when the server supports byte ranges. Only a complete file should ever appear at TO_PATH, and an existing file should survive a failed or cancelled download.

Today the service opens one connection per request and streams the body straight into the target file through a FileOutputStream opened on it. Every IOException, whether from connecting, from getResponseCode or from inside copy, lands in one catch that turns it into an error message. The cleanup after the try then deletes the file whenever the request was cancelled or an error message is set. The result is a single attempt, and whatever was written is thrown away.

That cleanup causes two separate problems. First, it runs on paths where nothing was written at all. With OVERWRITE true and an existing, complete file at TO_PATH, a 404 sets errorMessage before copy is ever called, and the cleanup still calls file.delete(). So a perfectly good cached track disappears because a refresh failed. The same happens with a refused content type. Second, while copy runs, FileOutputStream has already truncated the target. Anything that looks at TO_PATH during the download sees a partial file under the final name, and if the process dies mid-transfer that partial file stays there looking finished.

The cost of the single attempt is easy to show. Take a 1,000,000-byte track whose connection resets after 600,000 bytes. Today in.read throws and the catch stores something like the SocketException's toString as errorMessage. The file is deleted and ERROR is broadcast, and the caller must queue the whole request again, starting from byte zero. Under the new code the same break keeps the 600,000 bytes in the part file and loops. The next attempt sends "Range: bytes=600000-". A server that answers 206 with a Content-Length of 400,000 gets appended to, PROGRESS reports totalBytes 1,000,000 with progressBytes starting above 600,000, the part file is moved to TO_PATH, and DOWNLOADED goes out.

The fix for the visibility problem is to write into a sibling file, TO_PATH plus ".part", and only move it to TO_PATH once the body is complete and nothing failed. The cleanup then deletes only the part file, never TO_PATH. That settles the 404-with-OVERWRITE case for free: a failure leaves the old file in place, and a success replaces it. I considered keeping the old file aside by renaming it to a backup before the download and restoring it on failure. That needs two renames and still exposes a partial file under the real name, so the part file is the simpler shape.

Moving into place uses File.renameTo, which on Android's file systems replaces an existing target. Because that is not guaranteed everywhere, a small helper falls back to deleting the target first and renaming again. If even that fails, the part file is deleted and the request ends in ERROR with a "Could not move ... to ..." message, so the rule that each request ends in exactly one reply still holds. It must be an ERROR and not a silent DOWNLOADED, since nothing would be at TO_PATH.

For retries, the connection work moves into a loop bounded by a MAX_ATTEMPTS constant of 3. A done flag ends the loop, and errorMessage is reset at the top of each round so that a later success clears an earlier failure. Not every failure deserves another round. An HTTP status outside 2xx and a refused content type are answers from the server that a repeat would not change, so they set done at once, exactly as they fail today. A MalformedURLException, which is itself an IOException, gets its own catch before the general one, because a bad URI fails identically every time. Only the general IOException, a broken or timed-out transfer, and a 416 on a resumed attempt loop again. A FileNotFoundException from creating the part file would also be retried, which is pointless but harmless, and it still ends in ERROR after three tries.

I am not adding a pause between attempts. The connect and read timeouts of 15 and 30 seconds already space out the slow cases, and a sleep on the worker thread would hold back every queued request and the queued CANCEL intents behind it. The retries stay inside one onHandleIntent call, so the queue ordering that the cancel bookkeeping relies on does not change. The CANCEL for this URI is still handled after this request has ended.

Resuming depends on the response code. A Range header is set only when the part file already holds bytes, which within one request means an earlier attempt broke off. Only a 206 may continue the part file. A server that ignores Range answers 200 with the whole body, and appending that would corrupt the file, so copy gets an append flag that is true only for resumeFrom > 0 and code == HTTP_PARTIAL. Otherwise FileOutputStream truncates as before. A 416 on a resumed attempt means the server cannot serve the range, for example because the break came after the last byte or the resource shrank. In that case the part file is dropped and, if attempts remain, the next round starts from zero. On the last attempt it ends as "HTTP 416 ..." like any other status.

A part file left over from an earlier request, because the process was killed, is deleted before the first attempt instead of being resumed. Nothing records which URI wrote it or whether the remote file has changed since, and gluing bytes from a different response onto a new one would produce a broken track with a DOWNLOADED reply.

copy has to report sensible numbers on a resumed attempt. progressBytes now starts at the part file's length when appending. Content-Length on a 206 covers only the remaining bytes, so totalBytes becomes the kept length plus that value, and an unknown length still comes back as -1 and is reported as 0. lastReport still starts at 0 on every call, so each attempt sends a PROGRESS on its first chunk. Receivers see progress jump to the resumed offset, which is accurate.

Cancellation gains one behaviour. After an IOException the catch checks isCancelled before looping. If a CANCEL arrived meanwhile, cancelled is set and the loop stops, so the request reports CANCELLED instead of ERROR, because cancel already takes precedence in the reply branches. Previously a transfer that broke while a cancel was pending reported ERROR. Retrying a cancelled download would be wrong, and CANCELLED describes what the user asked for. The per-chunk check inside copy is unchanged and also applies to resumed attempts.

The class Javadoc claims that an error or a cancel removes the partly written file, and the timeout comment says a timeout becomes an ERROR. Both become false and need rewording. The catch comment about deleting the partial file and the Accept header comment next to getResponseCode need the same care, since Range must now also be set before that call. One new import is needed, java.net.MalformedURLException. Nothing callers pass changes: extras, actions and reply contents stay the same, and the service is still started exactly as before.

Tests should pin down several cases. With OVERWRITE and an existing file, a 404 leaves that file's contents intact and broadcasts ERROR "HTTP 404 Not Found". A body cut off once and resumed with a 206 yields the complete bytes at TO_PATH and a single DOWNLOADED. A 200 answer to a Range request rewrites rather than appends. Three consecutive breaks end in one ERROR with no part file left behind. During a download no file exists at TO_PATH, and a cancel still deletes only the part file.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -27,8 +28,10 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time. Every reply broadcast carries the
  * request's extras back (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT...).
- * A refused content type or an HTTP error is an ERROR, and an error or a cancel removes the
- * partly written file.
+ * A refused content type or an HTTP error is an ERROR. The body is written to a sibling ".part"
+ * file and moved to TO_PATH only once complete, so an error or a cancel removes just the part
+ * file and leaves whatever was at TO_PATH untouched. A transfer that breaks off is tried again a
+ * few times, continuing where it stopped when the server answers a Range request with 206.
  */
 public class FileDownloader extends IntentService
 {
@@ -37,6 +40,11 @@
      * whether it is running or still queued.
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+    /**
+     * Attempts in all for one request, counting the first. Only broken transfers use more than
+     * one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Set in onCreate, which runs before any intent is delivered.
      */
@@ -132,58 +140,104 @@
         // Sent before connecting, so receivers see DOWNLOADING during the connect and the wait for
         // the response.
         broadcastManager.sendBroadcast(reply("com.TelviLia.musik.rapper.BonezMC.FileDownloader.broadcast.DOWNLOADING", intent));
+        // The body goes to a sibling part file and reaches TO_PATH only once it is complete, so
+        // neither a half-written file nor a failed overwrite ever shows up under TO_PATH.
+        File partFile = new File(file.getPath() + ".part");
+        // A part file left by a request that was killed midway may hold another response, so it
+        // is never resumed across requests.
+        partFile.delete();
         String errorMessage = null;
         boolean cancelled = false;
-        HttpURLConnection connection = null;
-        try
-        {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            // A connect over 15 s or a read stall over 30 s throws a timeout IOException, which
-            // becomes an ERROR.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra("com.TelviLia.musik.rapper.BonezMC.extra.ACCEPT_HEADER");
-            if (accept != null)
-            {
-                connection.setRequestProperty("Accept", accept);
-            }
-            // This call sends the request, which is why the Accept header has to be set before it.
-            int code = connection.getResponseCode();
-            String type = connection.getContentType();
-            ArrayList<String> refusedTypes = intent.getStringArrayListExtra("com.TelviLia.musik.rapper.BonezMC.extra.UNACCEPTABLE_MIME_TYPES");
-            // Only 2xx is success; a 404 gives "HTTP 404 Not Found", and any 3xx response that
-            // reaches this point also fails.
-            if (code < 200 || code >= 300)
-            {
-                errorMessage = "HTTP " + code + " " + connection.getResponseMessage();
-            }
-            else if (type != null && refusedTypes != null && refusedTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
-            {
-                errorMessage = "Refused content type " + type;
-            }
-            else
-            {
-                cancelled = copy(connection, file, intent, fromUri, timestamp);
-            }
-        }
-        catch (IOException e)
-        {
-            // Also catches an IOException thrown by copy partway through, so a broken transfer
-            // still leads to the partial file being deleted.
-            errorMessage = e.toString();
-        }
-        finally
-        {
-            if (connection != null)
-            {
-                connection.disconnect();
+        boolean done = false;
+        for (int attempt = 1; !done; attempt++)
+        {
+            errorMessage = null;
+            HttpURLConnection connection = null;
+            try
+            {
+                connection = (HttpURLConnection) new URL(fromUri).openConnection();
+                // A connect over 15 s or a read stall over 30 s throws a timeout IOException,
+                // which is retried like any other broken transfer.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                String accept = intent.getStringExtra("com.TelviLia.musik.rapper.BonezMC.extra.ACCEPT_HEADER");
+                if (accept != null)
+                {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                long resumeFrom = partFile.length();
+                if (resumeFrom > 0)
+                {
+                    // Asks only for the bytes an earlier attempt of this request did not get.
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
+                // This call sends the request, which is why the Accept and Range headers have to
+                // be set before it.
+                int code = connection.getResponseCode();
+                String type = connection.getContentType();
+                ArrayList<String> refusedTypes = intent.getStringArrayListExtra("com.TelviLia.musik.rapper.BonezMC.extra.UNACCEPTABLE_MIME_TYPES");
+                if (code == 416 && resumeFrom > 0)
+                {
+                    // The server cannot serve the range, so the kept bytes are dropped and the
+                    // next attempt starts over from the first byte.
+                    partFile.delete();
+                    errorMessage = "HTTP " + code + " " + connection.getResponseMessage();
+                    done = attempt >= MAX_ATTEMPTS;
+                }
+                // Only 2xx is success; a 404 gives "HTTP 404 Not Found", and any 3xx response
+                // that reaches this point also fails. A server's answer is not retried.
+                else if (code < 200 || code >= 300)
+                {
+                    errorMessage = "HTTP " + code + " " + connection.getResponseMessage();
+                    done = true;
+                }
+                else if (type != null && refusedTypes != null && refusedTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
+                {
+                    errorMessage = "Refused content type " + type;
+                    done = true;
+                }
+                else
+                {
+                    // Only a 206 continues the part file; a 200 means the range was ignored and
+                    // the whole body comes again, so the part file is rewritten from the start.
+                    boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    cancelled = copy(connection, partFile, append, intent, fromUri, timestamp);
+                    done = true;
+                }
+            }
+            catch (MalformedURLException e)
+            {
+                // A bad URI fails the same way every time, so it is not retried.
+                errorMessage = e.toString();
+                done = true;
+            }
+            catch (IOException e)
+            {
+                // Also catches an IOException thrown by copy partway through. The part file keeps
+                // what it holds and the transfer is tried again, up to MAX_ATTEMPTS times in all,
+                // unless the request was cancelled meanwhile.
+                errorMessage = e.toString();
+                cancelled = isCancelled(fromUri, timestamp);
+                done = cancelled || attempt >= MAX_ATTEMPTS;
+            }
+            finally
+            {
+                if (connection != null)
+                {
+                    connection.disconnect();
+                }
             }
         }
         if (cancelled || errorMessage != null)
         {
             // copy has already closed its streams by the time this runs, whether it returned or
-            // threw.
-            file.delete();
+            // threw. Only the part file goes, so a file kept under TO_PATH survives.
+            partFile.delete();
+        }
+        else if (!moveIntoPlace(partFile, file))
+        {
+            partFile.delete();
+            errorMessage = "Could not move " + partFile + " to " + file;
         }
         // Cancel takes precedence over error, and DOWNLOADED is sent only when neither happened.
         if (cancelled)
@@ -203,18 +257,21 @@
     }
 
     /**
-     * Copies the response body to the file, reporting PROGRESS at most every half second. Returns
-     * true when a cancel stopped it.
-     */
-    private boolean copy(HttpURLConnection connection, File file, Intent request, String fromUri, long timestamp) throws IOException
-    {
-        // An unknown length comes back as -1 and is reported as 0 total bytes.
-        long totalBytes = Math.max(connection.getContentLengthLong(), 0);
-        long progressBytes = 0;
+     * Copies the response body to the file, reporting PROGRESS at most every half second. When
+     * append is set the body continues the bytes already in the file, and progress counts them
+     * too. Returns true when a cancel stopped it.
+     */
+    private boolean copy(HttpURLConnection connection, File file, boolean append, Intent request, String fromUri, long timestamp) throws IOException
+    {
+        long progressBytes = append ? file.length() : 0;
+        long contentLength = connection.getContentLengthLong();
+        // An unknown length comes back as -1 and is reported as 0 total bytes. On a resumed
+        // transfer the length covers only the rest, so the bytes already kept are added to it.
+        long totalBytes = contentLength < 0 ? 0 : progressBytes + contentLength;
         // Starting at 0 makes the first chunk always send a PROGRESS broadcast.
         long lastReport = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append))
         {
             for (int count = in.read(buffer); count != -1; count = in.read(buffer))
             {
@@ -241,4 +298,18 @@
         }
         return false;
     }
+
+    /**
+     * Moves the finished part file to its final path, replacing a file kept there when OVERWRITE
+     * allowed the download. Returns false when the file could not be moved.
+     */
+    private static boolean moveIntoPlace(File partFile, File file)
+    {
+        if (partFile.renameTo(file))
+        {
+            return true;
+        }
+        // Renaming onto an existing file fails on some file systems, so the old file goes first.
+        return file.delete() && partFile.renameTo(file);
+    }
 }
